On the activity date picker, changing an earlier choice means picking it all again. Once a start and an end are set, tapping any day throws both away, and a chosen day cannot be cleared. Tapping a day outside the range should extend the range to that day, tapping a chosen day again should clear just that day, and tapping between the two should still start over. Reopening the page with a single-day choice, a missing end date or a date the calendar does not contain should also work, leaving a usable selection.

The selection lives in three places that have to agree: the subTitle of the marked Day objects, startPosition and endPosition on mCalendarAdapter, and the strings mStartDate and mEndDate. Today every branch of onChildItemClick updates some subset of these by hand, and setViewsValue does the same again when it restores an earlier choice. Any new rule for taps would add another branch that has to remember all three.

The main annoyance is the last branch of onChildItemClick. When both positions are set, it blanks both subtitles, makes the tapped day the new start, sets endPosition to 0 and empties mEndDate, wherever the tap landed. Someone who reopens the page to extend an activity by two days has to pick the start again as well. The branch for a repeated tap on a lone start is the other gap: it writes the same start back, so nothing on the grid can be deselected.

Take a range with its start at position 35 and its end at position 40, and a tap on position 42. The present code leaves startPosition at 42, endPosition at 0 and mEndDate empty. I want startPosition to stay at 35 and endPosition to become 42. A tap on 33 should likewise give 33 to 40 instead of a lone start at 33.

For a tap on a chosen day, clearing that day is the reading that surprises least. Tapping 40 in that range leaves only the start at 35. Tapping 35 leaves only the day at 40, which then has to become the start, because an end without a start has no meaning in this code. Tapping a lone start removes it, and both positions are 0 again.

A tap strictly between the two ends is ambiguous, since it could mean a later start or an earlier end. Moving the nearer end would be a guess, and the user could not predict it near the middle of the range. I keep today's behaviour there: the tapped day becomes a new start and the end is dropped. Shortening a range is still possible, by tapping the end to clear it and then tapping an earlier day after the start.

With only a start set, an earlier tap already swaps the roles, so the old start becomes the end. That is worth keeping as it is. A later tap sets the end, and the warning for an end before today stays on that path. Extending an existing range to a later day uses the same path, so it gets the same warning, which is right because the tapped day becomes the end.

I do not want to add these rules on top of the existing assignments. It is simpler to let onChildItemClick decide only what the resulting range is, and to have a single function, applySelection, clear the old marks, write the new ones, and store positions and strings together. Clearing before marking matters, because the day that held the end may become the start and must finish with 开始 as its subTitle. A position of 0 has to be skipped when marking, as it means unset and is not a day cell.

Restoring needs the same care, because an editable range is of little use if the page cannot open with it. setViewsValue casts getRealItem(end) to Day whenever end differs from the start position. If mEndDate is empty, getDatePosition returns 0, and by its own arithmetic position 0 is the first month's header. The cast to Day then fails, although a start without an end is a perfectly sensible choice.

A date that has no month in the list is worse. getDatePosition adds up every month and still returns monthPosition plus dayPosition plus 1. With two months of 31 and 30 day entries that gives 64, while the last item sits at position 62, so the lookup cannot find a Day there. If the month matches but no entry has that day number, dayPosition stays 0 and the result points at the first entry of the month, which is the wrong day. Both cases should return 0, which the callers already read as no date. A normal match keeps its value: index 2 of the second month, after a first month of 31 entries, is still 35.

Once a missing date gives 0, the restore rules are short. Without a usable start nothing is restored, and the end string is emptied too. Otherwise a stale mEndDate would survive with endPosition at 0, and onClick would return it next to whatever start the user picks. With a usable start, the end is kept only if its position is greater. A missing, unknown or earlier end therefore leaves a lone start, and confirming that returns the start date for both extras, so the user has to tap a new end if one is wanted.

A one-day choice deserves a deliberate decision. Today it is restored with endPosition equal to startPosition, whereas picking a single day by hand leaves endPosition at 0. If I kept the equal positions, the same visible selection would have two representations. Restoring it as a lone start means a tap on a later day sets the end, exactly as it does after a fresh pick. I still have to check that CalendarAdapter draws that state the same way, but it already meets it whenever only a start has been tapped.

onClick also breaks the agreement between strings and positions, by assigning mStartDate to mEndDate when no end was chosen. The page finishes straight afterwards, so this probably never shows, yet the new rules read mEndDate when a start is cleared. Working out the returned end date in a local value keeps the field empty while endPosition is 0, and the two extras carry the same values as before.

Nothing changes for whoever opens the page: CreateChooseActivity creates ChooseHuodongDateFragment without arguments, and the extras keep their names. getDatePosition is public, so I keep its signature, and only its answer for a date without a cell becomes 0. The comments that describe the old return value, and the ones that say who writes the positions, have to be corrected along with the code.

A test should pin the transitions from a 35 to 40 range for taps on 33, 35, 37, 40 and 42, checking the subtitles, the positions and the strings each time. It should also cover a lone start that is tapped again, tapped earlier and tapped later. For restoring, the useful cases are a full range, the same day twice, an empty end, a start outside the listed months, and an end without any start. getDatePosition can be checked directly with a small month list, including a day number that its month does not contain.

@@ -1,10 +1,11 @@
 /*
  * Shows the term's months as a seven-column calendar grid and lets the user pick a start date and
  * an optional end date, then returns both as result extras. initData reads the term and any
- * earlier choice from the intent. setViewsValue builds the months with CalendarUtil, marks the
- * earlier choice and scrolls to it or to the current month. onChildItemClick moves between
- * selection states using the adapter's startPosition and endPosition, where 0 means unset,
- * together with the two date strings; onClick checks the choice and returns it.
+ * earlier choice from the intent. setViewsValue builds the months with CalendarUtil, restores the
+ * part of the earlier choice that the calendar contains and scrolls to it or to the current month.
+ * onChildItemClick decides which range a tap leads to. applySelection stores that range: the day
+ * marks, the adapter's startPosition and endPosition, where 0 means unset, and the two date
+ * strings. onClick checks the choice and returns it.
  */
 package open.school.app.fragment.huodong.create
 
@@ -35,8 +36,8 @@
  */
 class ChooseHuodongDateFragment : BaseTreeRecyclerFragment<Month, Day>() {
     /**
-     * Assigned in initAdapter. setViewsValue and the click handlers read and write its
-     * startPosition and endPosition, so they rely on initAdapter having run first.
+     * Assigned in initAdapter. setViewsValue and the click handlers read its startPosition and
+     * endPosition, and applySelection writes them, so they rely on initAdapter having run first.
      */
     private lateinit var mCalendarAdapter :CalendarAdapter
     private lateinit var mTermInfo      : TermInfo  // 学期
@@ -61,26 +62,11 @@
         val list = CalendarUtil.getEffectiveMonth(startTime, endTime)
         setData(list)
 
-        // 找到 起始时间 点
-        val position = getDatePosition(list!!, mStartDate)
-        // getDatePosition returns 0 only for an empty date and otherwise adds at least 1, so 0
-        // here means no start date was passed in.
+        // 恢复之前的选择，再取 起始时间 点
+        restoreSelection(list!!)
+        val position = mCalendarAdapter.startPosition
+        // 0 means that no start date was passed in or that the calendar has no cell for it.
         if (position != 0) {
-            // 设置开始时间
-            val day = getRealItem(position) as Day
-            day.subTitle = "开始"
-            // 设置结束时间
-            val end = getDatePosition(list, mEndDate)
-            // 开始和结束不是同一天时才标记结束
-            if (end != position) {
-                val day2 = getRealItem(end) as Day
-                day2.subTitle = "结束"
-            }
-            // 记录点
-            mCalendarAdapter.startPosition = position
-            // Storing both positions lets onClick and onChildItemClick see the restored selection
-            // as their starting state.
-            mCalendarAdapter.endPosition = end
             // 直接移到 起始时间 点
             smoothScrollToPosition(position)
         } else {
@@ -120,14 +106,12 @@
         // 保存开始日期的位置
         DataUtil.setStartDatePosition(mCalendarAdapter.startPosition)
         // 未选结束日期时，结束日期等于开始日期
-        if (TextUtils.isEmpty(mEndDate)) {
-            // If only "2024-05-03" was picked as the start, both extras come back as that same
-            // date.
-            mEndDate = mStartDate
-        }
+        // If only "2024-05-03" was picked as the start, both extras come back as that same date.
+        // mEndDate itself stays empty, in step with the adapter's unset endPosition.
+        val endDate = if (TextUtils.isEmpty(mEndDate)) mStartDate else mEndDate
         val intent = Intent()
         intent.putExtra("start_date", mStartDate)
-        intent.putExtra("end_date", mEndDate)
+        intent.putExtra("end_date", endDate)
         activity!!.setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -166,63 +150,32 @@
         }
         // 拿出记录的点
         val startPosition = mCalendarAdapter.startPosition
-        var endPosition = mCalendarAdapter.endPosition
-
-        // 如果 开始 结束点都没有
-        if (startPosition == 0 && endPosition == 0) {
-            itemDay.subTitle = "开始"
-            // 记录开始
-            mCalendarAdapter.startPosition = position
-            mStartDate = CalendarUtil.getChooseFormatDate(item.year, item.month, itemDay.day.toInt())
-        }
-        // 开始点有了，结束点没有
-        else if (startPosition > 0 && endPosition == 0) {
-            // 连续开始两次，修改开始
-            if (position == startPosition) {
-                itemDay.subTitle = "开始"
-                // 记录开始
-                mCalendarAdapter.startPosition = position
-                mStartDate = CalendarUtil.getChooseFormatDate(item.year, item.month, itemDay.day.toInt())
-            }
-            // 点了个比 开始点 更早的时间
-            // 就记录 结束点 为 开始点
-            else if (position < startPosition) {
-                val start = getRealItem(startPosition) as Day
-                start.subTitle = "结束"
-                mCalendarAdapter.endPosition = mCalendarAdapter.startPosition
-                mEndDate = mStartDate
-                // 修改开始点
-                itemDay.subTitle = "开始"
-                // 记录开始
-                mCalendarAdapter.startPosition = position
-                mStartDate = CalendarUtil.getChooseFormatDate(item.year, item.month, itemDay.day.toInt())
-            }
-            else {
+        val endPosition = mCalendarAdapter.endPosition
+        // 点中的日期
+        val date = CalendarUtil.getChooseFormatDate(item.year, item.month, itemDay.day.toInt())
+
+        when {
+            // 还没有开始点：记录开始
+            startPosition == 0 -> applySelection(position, date, 0, "")
+            // 再点一次开始点：取消它，已有的结束点变成开始点
+            position == startPosition -> applySelection(endPosition, mEndDate, 0, "")
+            // 再点一次结束点：只取消结束点
+            position == endPosition -> applySelection(startPosition, mStartDate, 0, "")
+            // 只有开始点，点了更早的日期：原来的开始点变成结束点
+            position < startPosition && endPosition == 0 ->
+                applySelection(position, date, startPosition, mStartDate)
+            // 已有范围，点了更早的日期：只提前开始点
+            position < startPosition -> applySelection(position, date, endPosition, mEndDate)
+            // 还没有结束点，或者点了更晚的日期：记录新的结束点
+            endPosition == 0 || position > endPosition -> {
                 // 结束日期早于今天时提示
                 if (CalendarUtil.getChooseDate(item.year, item.month, itemDay.day.toInt()) < CalendarUtil.getTodayDate()) {
                     showToast("结束日期早于当前日期，成员将无法完成活动")
                 }
-                // 记录结束
-                mEndDate = CalendarUtil.getChooseFormatDate(item.year, item.month, itemDay.day.toInt())
-                itemDay.subTitle = "结束"
-                mCalendarAdapter.endPosition = position
-            }
-        }
-        // 如果 开始 结束点都有
-        else {
-            // 去掉原来的开始点
-            val start = getRealItem(startPosition) as Day
-            start.subTitle = ""
-            // 去掉原来的结束点
-            val end = getRealItem(endPosition) as Day
-            end.subTitle = ""
-            itemDay.subTitle = "开始"
-            // 重置标志点
-            mCalendarAdapter.startPosition = position
-            mCalendarAdapter.endPosition = 0
-            // 重置 开始 结束时间
-            mStartDate = CalendarUtil.getChooseFormatDate(item.year, item.month, itemDay.day.toInt())
-            mEndDate = ""
+                applySelection(startPosition, mStartDate, position, date)
+            }
+            // 点了范围中间的日期：从这一天重新选择
+            else -> applySelection(position, date, 0, "")
         }
         // 刷新
         invalidate()
@@ -233,7 +186,52 @@
     // 内部方法
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * 根据日期获取在列表中的 position
+     * 恢复之前的选择
+     * A date without a cell in the calendar counts as not chosen.
+     */
+    private fun restoreSelection(dateList: ArrayList<Month>) {
+        val start = getDatePosition(dateList, mStartDate)
+        val end = getDatePosition(dateList, mEndDate)
+        when {
+            // 没有开始日期时，结束日期也不保留
+            start == 0 -> applySelection(0, "", 0, "")
+            end > start -> applySelection(start, mStartDate, end, mEndDate)
+            // 同一天只记开始点，和刚点完开始日期时的状态一样
+            else -> applySelection(start, mStartDate, 0, "")
+        }
+    }
+
+    /**
+     * 保存新的选择：日期上的标记、记录的点、开始和结束日期
+     * A position of 0 goes with an empty date and means unset.
+     */
+    private fun applySelection(startPosition: Int, startDate: String, endPosition: Int, endDate: String) {
+        // The old marks go first, because the old end may be the new start or the reverse.
+        markDay(mCalendarAdapter.startPosition, "")
+        markDay(mCalendarAdapter.endPosition, "")
+        markDay(startPosition, "开始")
+        markDay(endPosition, "结束")
+        // 记录点
+        mCalendarAdapter.startPosition = startPosition
+        mCalendarAdapter.endPosition = endPosition
+        // 记录 开始 结束时间
+        mStartDate = startDate
+        mEndDate = endDate
+    }
+
+    /**
+     * 设置某一天下面的标记文字，0 表示没有这个点
+     */
+    private fun markDay(position: Int, text: String) {
+        if (position == 0) {
+            return
+        }
+        val day = getRealItem(position) as Day
+        day.subTitle = text
+    }
+
+    /**
+     * 根据日期获取在列表中的 position，日历里没有这一天时返回 0
      */
     fun getDatePosition(dateList: ArrayList<Month>, date: String): Int {
         // Returning 0 matches the adapter's "unset" position, so callers can test for no date with
@@ -243,7 +241,6 @@
         }
 
         var monthPosition = 0
-        var dayPosition = 0
         val year = CalendarUtil.getYear(date)
         val month = CalendarUtil.getMonth(date)
         // Day entries are matched as text, so the day number is turned into a string before the
@@ -255,19 +252,20 @@
                 for (j in 0 until calendar.day.size) {
                     val dayEntry = calendar.day[j]
                     if (dayEntry.day == day) {
-                        dayPosition = j
-                        break
+                        // The +1 skips the target month's own header. Example: the first month has
+                        // 31 day entries and the date is day index 2 of the second month, so
+                        // monthPosition = 32 and the result is 32 + 2 + 1 = 35.
+                        return monthPosition + j + 1
                     }
                 }
-                break
+                // 这个月里没有这一天
+                return 0
             } else {
                 // 逐个月历累加
                 monthPosition += calendar.day.size + 1
             }
         }
-        // The +1 skips the target month's own header. Example: the first month has 31 day entries
-        // and the date is day index 2 of the second month, so monthPosition = 32 and the result is
-        // 32 + 2 + 1 = 35. If no month matches, the result points one past the whole list.
-        return monthPosition + dayPosition + 1
+        // 日历里没有这个月
+        return 0
     }
 }
